The test that drives the page's alert and confirm checks too little. It never taps OK on the confirm and never checks the alert's text. The alert and the confirm also record OK in the same variable, so an answer to the wrong dialog can pass. A user's approval to pay rests on these dialogs, so both confirm buttons need coverage, including a confirm that is asked again after a cancel. The tests should also show that a confirm waits for the user, that the chrome client reports each dialog as handled, and that each answer reaches its own request. Existing checks must stay.

The dialog test opens a confirm with "pay now?", checks its message, taps the negative button and checks that the JsResult was cancelled. It then opens an alert with "paid", taps the positive button and checks `confirmed`. That covers one button of the confirm and the only tap the alert gets. The confirm's positive button, which is the one that lets a page go ahead with a payment, is never tapped.

The more serious weakness is the shared `confirmed` variable. The confirm's JsResult and the alert's JsResult both write to it, and the final `assertTrue(confirmed)` cannot tell which of them did. The comment in the test argues that `confirmed` is still false after the cancel, but nothing asserts that either.

A concrete case shows how this goes wrong. Suppose `onJsAlert` shows no dialog at all. `getLatestAlertDialog()` then still returns the earlier "pay now?" dialog, because that is the latest one Robolectric knows. Tapping its positive button probably confirms the first JsResult, which sets `confirmed` to true, and the present test passes although no alert ever appeared. With a check that the dialog is showing before the tap, the same input fails at once, because the "pay now?" dialog was dismissed by its Cancel button.

A second example is the alert's text. If the client showed an alert with an empty message for "paid", the present lines would never notice, since only the confirm's message is compared. Under the new lines `tapDialog("paid", AlertDialog.BUTTON_POSITIVE)` compares the message first, so "paid" against an empty text fails. Both dialogs go through the same helper, so neither can lose the message check by accident.

I give every request its own small recorder, `DialogAnswer`, which holds the JsResult and exposes `confirmed` and `cancelled`. I considered keeping local variables and adding a second boolean for the alert, which would be enough for one test. With three tests and up to two requests in each, however, the pairs of booleans and JsResults would be repeated and easy to mix up, which is the fault I want to remove. The recorder still builds the JsResult from a lambda that reads `it.result`, and it still asks the Robolectric shadow through `wasCancelled()`, so no new mechanism is involved.

I keep `confirmed` and `cancelled` as two separate facts instead of one answer value. The shadow's `cancel()` probably only records the cancellation and does not call the receiver, so a false `confirmed` alone does not prove a cancel: it is equally false when nobody has answered. A result that is neither confirmed nor cancelled is a state of its own, and the tests need to see it. Asserting both after each tap also catches a client that confirms and then cancels the same result, for example from a dismiss listener.

The waiting state deserves its own check. While the confirm is open, the page must not get an answer, because an early one would let it continue without the user's consent. So one test opens the confirm, idles the main looper to let any posted work run, and asserts that the result is neither confirmed nor cancelled. Only then does it tap OK and expect `confirmed` to be true and `cancelled` to stay false. The return values of `onJsConfirm` and `onJsAlert` matter as well: true tells the WebView that the client takes care of the result, and false hands the dialog back to the default handling. The present test throws these values away, so I assert them.

The last case is a page that asks the same question again after the user cancelled. Both dialogs carry "pay now?", so the message cannot reveal a stale dialog here, and the `isShowing` check in the helper is what proves that a second one was opened. After Cancel and then OK, the first answer must be cancelled and not confirmed, and the second confirmed and not cancelled. This pins down that the client does not hold on to an old JsResult between requests.

The existing test keeps its name and its sequence of a cancelled confirm followed by an alert. That order is worth having, since it is the one where the shared variable hid mistakes, and splitting it into isolated tests would give it up. The helper also asserts that the dialog has closed after the looper is idle, so no dialog from one step is left open in the next. Every test needs the attached WebView, so I move the waiting and the lookup out of `page()` into `webView()`, with its comment, and let `page()` build on it. `page()` still waits before it looks, and it still fails when no WebView is found.

One thing I leave out on purpose is dismissing the confirm with the back button. What should happen there depends on whether the dialogs are cancelable, and that still has to be checked in the chrome client before a test can demand anything. The imports need `WebView` for the helper's return type and `assertFalse` for the negative checks. The comment at the top of the file speaks of a single last test for the dialogs, so it has to speak of several.

@@ -1,18 +1,20 @@
 /*
  * Runs the FPS payment flow under Robolectric. FpsPage sends a pay message to the WebView's
  * bridge, PaymentApp registers and answers the payment intent, and each test reads the callback
- * evaluated back into the page. The last test drives the page's alert and confirm through the
- * WebView's chrome client.
+ * evaluated back into the page. The last tests drive the page's alert and confirm through the
+ * WebView's chrome client and answer them with the buttons of the native dialogs.
  */
 package com.mm.scproject
 
 import android.app.AlertDialog
 import android.webkit.JsResult
+import android.webkit.WebView
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.mm.scproject.host.FpsPage
 import com.mm.scproject.host.PaymentApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -22,15 +24,37 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper
 
+/** Records how one alert or confirm was answered; both flags stay false until it is. */
+private class DialogAnswer {
+    var confirmed = false
+        private set
+    val result = JsResult { confirmed = it.result }
+    val cancelled: Boolean
+        get() = shadowOf(result).wasCancelled()
+}
+
 @RunWith(AndroidJUnit4::class)
 class FpsPayTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun page(): FpsPage {
+    private fun webView(): WebView {
         // Waiting first lets the activity attach its WebView; the !! fails the test if none is
         // found.
         rule.waitForIdle()
-        return FpsPage(findWebView(rule.activity.window.decorView)!!)
+        return findWebView(rule.activity.window.decorView)!!
+    }
+
+    private fun page() = FpsPage(webView())
+
+    private fun tapDialog(message: String, button: Int) {
+        // The latest dialog may be one that was answered before, so it must still be showing.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(message, shadowOf(dialog).message)
+        dialog.getButton(button).performClick()
+        // idleMainLooper runs the click's posted work before the caller's checks.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -72,24 +96,49 @@
 
     @Test
     fun pageAlertAndConfirmShowNativeDialogs() {
-        rule.waitForIdle()
-        val web = findWebView(rule.activity.window.decorView)!!
+        val web = webView()
         val chrome = shadowOf(web).webChromeClient
-        var confirmed = false
-        val confirm = JsResult { confirmed = it.result }
-        chrome.onJsConfirm(web, null, "pay now?", confirm)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("pay now?", shadowOf(dialog).message)
-        // Cancel on the confirm dialog must cancel the JsResult; idleMainLooper runs the click's
-        // posted work before the check.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val confirm = DialogAnswer()
+        // Returning true tells the WebView that the client answers the JsResult itself.
+        assertTrue(chrome.onJsConfirm(web, null, "pay now?", confirm.result))
+        tapDialog("pay now?", AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(confirm.cancelled)
+        val alert = DialogAnswer()
+        assertTrue(chrome.onJsAlert(web, null, "paid", alert.result))
+        tapDialog("paid", AlertDialog.BUTTON_POSITIVE)
+        assertTrue(alert.confirmed)
+        assertFalse(alert.cancelled)
+        // The alert's OK must not reach the confirm that was cancelled before it.
+        assertFalse(confirm.confirmed)
+    }
+
+    @Test
+    fun confirmWaitsForOkBeforeItAnswers() {
+        val web = webView()
+        val answer = DialogAnswer()
+        assertTrue(shadowOf(web).webChromeClient.onJsConfirm(web, null, "pay now?", answer.result))
+        // An answer while the dialog is open would let the page go on without the user's consent.
         ShadowLooper.idleMainLooper()
-        assertTrue(shadowOf(confirm).wasCancelled())
-        // confirmed is still false after the cancel, so true at the end shows that the alert's OK
-        // button confirmed its JsResult.
-        chrome.onJsAlert(web, null, "paid", JsResult { confirmed = it.result })
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(confirmed)
+        assertFalse(answer.confirmed)
+        assertFalse(answer.cancelled)
+        tapDialog("pay now?", AlertDialog.BUTTON_POSITIVE)
+        assertTrue(answer.confirmed)
+        assertFalse(answer.cancelled)
+    }
+
+    @Test
+    fun confirmAskedAgainAfterCancelGetsItsOwnAnswer() {
+        val web = webView()
+        val chrome = shadowOf(web).webChromeClient
+        val first = DialogAnswer()
+        val second = DialogAnswer()
+        assertTrue(chrome.onJsConfirm(web, null, "pay now?", first.result))
+        tapDialog("pay now?", AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(chrome.onJsConfirm(web, null, "pay now?", second.result))
+        tapDialog("pay now?", AlertDialog.BUTTON_POSITIVE)
+        assertTrue(first.cancelled)
+        assertFalse(first.confirmed)
+        assertTrue(second.confirmed)
+        assertFalse(second.cancelled)
     }
 }
